Anyone who subclasses the TypeRef binder to change which datatypes count as references can only do half the job. The rule about which types to leave out, and which type a list stands for, is written once for reference extraction and again for the export binding, and the extraction side is not open to subclasses in other packages. A customised binder can therefore report dependencies that do not match what it exports. Let subclasses state the rule once and have both sides follow it. The default binder must behave exactly as it does today.

The class comment invites people to subclass this binder for custom behaviour, so I start from what a subclass can reach. The question it most likely wants to answer differently is which datatypes are recorded as references. That question is answered in two methods: `extractReference(Datatype, ...)`, which adds an `ObjectReference` to the context, and `bindReference(Datatype, ...)`, which adds the id to the export binding.

Both methods hold the same two decisions as separate copies. Each returns early when `datatype.hasFlag(8)` is true, and each swaps a list type for its item type through `DatatypeUtils.getItemsDatatype` before taking the id. Nothing connects the copies, so they agree only because they happen to be written alike.

The access levels make this awkward. `bindReference` is protected, so any subclass can override it. `extractReference(Datatype, ...)` has no modifier, so a subclass in another package cannot override it at all. Someone who changes the export rule there has no matching place on the extraction side for callers that already hold a `Datatype`. `TypedValueBinder` is such a caller: it fetches its binder through `getDatatypeBinder()` and hands a `Datatype` to both methods, so a mismatch there is a practical concern.

Take a plain datatype with id 512 that does not carry flag 8, and a subclass that wants it left out. Today the subclass overrides `bindReference` and returns early for 512, so the export binding stays without it, yet `extractReference` still adds a reference to 512. The extracted references then name a dependency that the export never binds. With one shared rule that answers false for 512, neither side records it.

The smallest remedy would be to make `extractReference(Datatype, ...)` protected. I decide against it because the subclass would then have to override two methods and repeat the same condition in both, which is the duplication that causes the trouble. It would also have to copy the deactivation warning, or call the parent method with care. Pulling the decisions themselves out gives the subclass one thing to say and leaves the recording work where it is.

I split the rule into two protected methods because the two decisions differ in kind. `isTrackedReference` says whether the datatype is recorded at all, and `getReferencedDatatype` says which datatype is recorded in its place. A single method that returns null for "skip" would be shorter, but null would then carry a meaning that is easy to miss. It would also force the list lookup to happen before the deactivation check in `bindReference`. With two methods the sequence there stays as it is: skip test, warning, item type, binding.

Defaults have to come out the same. A list type with id 700 whose items are of type 512 gives 512 in both the binding and the extracted references today, and the default `getReferencedDatatype` still returns the item type, so both still record 512. A datatype with flag 8 leaves both methods early today, and it still does, because the default `isTrackedReference` returns `!datatype.hasFlag(8)`. The many places that simply create a `new TypeRefBinder()` therefore see no difference.

One detail needs stating for people who override the skip test: it is asked about the datatype as it is referenced, before a list is unwrapped. A subclass that rejects only id 512 still lets list 700 through, and 512 is then recorded as its item type. Changing when the question is asked would alter the default result for lists, since flag 8 on the item type is not examined now. So I keep the order, document it, and pass the `TypeService` to the test so that an override can look up the item type itself.

Leaving a datatype out also has a side effect worth writing down. The early return in `bindReference` comes before the deactivation check, so a datatype that is not tracked produces no warning. That already holds for flag 8 and now holds for anything a subclass leaves out. The name is a separate matter: the method that takes an id still returns the schema name or the non-deactivated name, so the uuid of the type reference is set either way. An importing system probably then has to know that type already, which the subclass author should weigh.

A test should pin the defaults first: a flagged type records nothing on either side, a plain type records its own id, and a list records its item type's id, with the warning for a deactivated type still present. Then a small subclass that rejects one id should leave both the binding and the extraction context empty for it, and one that substitutes another datatype should show the same substitute in both. Existing subclasses should also be checked for methods that already use either new name, though a clash seems unlikely.

@@ -33,6 +33,11 @@
 /**
  * Handles binding of TypeRef objects.
  * Subclass this if you want to provide custom behavior for how the TypeRef binder should behave.
+ * <p>
+ * Which datatypes are recorded as references is decided by {@link #isTrackedReference(Datatype, TypeService)}
+ * and {@link #getReferencedDatatype(Datatype, TypeService)}. Reference extraction and the export binding both
+ * use these methods, so overriding them keeps the two in step.
+ * </p>
  */
 public class TypeRefBinder implements CustomBinder<TypeRef> {
   
@@ -90,14 +95,16 @@
     extractReference(datatype, md, ctx, ts);
   }
   
+  /**
+   * Adds the datatype to the extracted references, unless it is not tracked as a reference.
+   * The datatype recorded here is the same one that bindReference adds to the export binding.
+   */
   void extractReference(Datatype datatype, ReferenceContext md, ExtractReferencesContext ctx, TypeService ts) {
-    if (datatype.hasFlag(8)) {
-      return;
-    }
-    
-    if (datatype.isListType()) {
-      datatype = DatatypeUtils.getItemsDatatype(datatype, ts);
-    }
+    if (!isTrackedReference(datatype, ts)) {
+      return;
+    }
+    
+    datatype = getReferencedDatatype(datatype, ts);
     
     ctx.add(ObjectReference.builder(md, Type.DATATYPE).buildWithToId(datatype.getId()));
   }
@@ -123,6 +130,38 @@
   }
   
   /**
+   * Decides whether a datatype is recorded as a reference, both when references are extracted and when the
+   * export binding is filled. By default, datatypes with flag 8 are left out.
+   * <p>
+   * The datatype is passed as it is referenced, so a list type has not been replaced by its item type yet.
+   * A datatype that is left out gets no deactivation diagnostic, but the uuid of the TypeRef is still set.
+   * </p>
+   * 
+   * @param datatype The datatype that is being referenced
+   * @param ts The type service, for overrides that need to look up related types
+   * @return true if the datatype should be recorded as a reference
+   */
+  protected boolean isTrackedReference(final Datatype datatype, final TypeService ts) {
+    return !datatype.hasFlag(8);
+  }
+  
+  /**
+   * Returns the datatype to record when the given datatype is referenced. By default, this is the item type
+   * for a list type and the datatype itself for any other type.
+   * Only called for datatypes that are tracked as references.
+   * 
+   * @param datatype The datatype that is being referenced
+   * @param ts The type service to use for the lookup
+   * @return the datatype whose id is recorded, never null
+   */
+  protected Datatype getReferencedDatatype(final Datatype datatype, final TypeService ts) {
+    if (datatype.isListType()) {
+      return DatatypeUtils.getItemsDatatype(datatype, ts);
+    }
+    return datatype;
+  }
+  
+  /**
    * If the qName given is for a deactivated type, it returns a QName of the type that was renamed during deactivation.
    * If it is not a deactivated type, the qName is returned.
    * 
@@ -141,8 +180,8 @@
   protected void bindReference(Datatype datatype, final ReferenceContext md, final Binding<Long, QName> exportBinding, 
       final List<Diagnostic> diagnostics, TypeService ts) throws UnresolvedException {
 
-    if (datatype.hasFlag(8)) {
-      // Datatypes with this flag are not added to the binding.
+    if (!isTrackedReference(datatype, ts)) {
+      // Datatypes that are not tracked as references are not added to the binding.
       return;
     }    
 
@@ -153,10 +192,8 @@
       diagnostics.add(new Diagnostic(Diagnostic.Level.WARN, vi));
     }
 
-    if (datatype.isListType()) {
-      // If the type that is being referenced is a list, make sure to reference the actual type being listed
-      datatype = DatatypeUtils.getItemsDatatype(datatype, ts);
-    }
+    // If the type that is being referenced is a list, this is the actual type being listed by default
+    datatype = getReferencedDatatype(datatype, ts);
     
     exportBinding.bindReference(datatype.getId(), md);
   }
